After the activity is recreated, for example by a rotation, the task screen's category tabs are left tied to the fragment instance that was destroyed. If the categories arrive while the screen has no view, the tabs never appear at all, and the screen does not request them again because it considers them loaded. A recreated task screen should show the categories it already has, tied to the live fragment, without another request and without losing the selected tab. Requests for missing categories, tab clicks and the handling of a newly arrived result should keep working as they do now.

The tabs are driven by taskFragmentData, which holds a MainTaskData made of the category list, the fragment and a TaskFragmentTabAdapter. At present the only place that fills it is the observer on mVM.result, registered from onViewCreated. mVM survives when the activity is recreated, but the TaskFragment does not, so whatever taskFragmentData holds can refer to a fragment that is already destroyed.

That would do no harm if the new observer received the old result again. However, mVM.result is a ProtectedUnPeekLiveData, and the point of that class is that an observer registered after a value was set does not get that value. onResume does not help either: it calls getQuestionCategory only when the data in mVM.result is null or empty, and after a successful load it is neither. So the new fragment takes no step that would refresh taskFragmentData.

Take a result with three categories loaded by fragment A, with index 2 selected, followed by a rotation that creates fragment B. Under the present lines B's observer stays silent, onResume sees three entries and requests nothing, and taskFragmentData still holds fragment A. The layout reads that value, and it probably builds its pager from the fragment inside it, so it would be working against a destroyed fragment. With the new lines, syncTaskData finds that the list is the same instance but the fragment is not this one. It therefore sets a copy of the MainTaskData with fragment B, the same list and the same adapter.

The second case is a result that arrives after A's view is destroyed and before B's view exists. Nobody observes it, so taskFragmentData is still null, while mVM.result.value already holds three categories. Today B shows no tabs, and later resumes do not repair this, because the check in onResume keeps finding data. With the new lines, loadedCategories returns the three entries, they are not the list in the current MainTaskData, and syncTaskData builds a new MainTaskData with a new adapter for B.

I considered making onResume request the categories again after every recreation. That would hide both problems at the cost of a needless request, and the old fragment would stay in taskFragmentData until the response came, or for good if the request failed. Replacing mVM.result with an ordinary LiveData is not attractive either: it belongs to the view model, and a replay would build a fresh adapter each time. The selected position probably lives in the adapter, while viewpagerIndex lives in mVM, so a fresh adapter could highlight a different tab from the page being shown. Reusing the adapter through copy avoids that.

Because the adapter is deliberately carried from one fragment to the next, its click callback should not hold on to the fragment that created it. The present lambda reads mVM through the fragment, so it captures it. createTabAdapter takes the view model into a local variable first, so the lambda captures only that. A click still posts its index to viewpagerIndex exactly as before.

Timing matters as well. A postValue from onViewCreated would be delivered only in a later main-thread message, and the layout could read the stale MainTaskData before then. I therefore assign value directly, which is allowed because onViewCreated runs on the main thread. The observer gets the same treatment, since LiveData also calls observers on the main thread. Otherwise a post still pending from fragment A could land after B's assignment and put the old fragment back.

Some cases must stay quiet. On a first start both values are null, so syncTaskData does nothing and onResume requests the categories as before. When only the view is rebuilt and the same fragment remains, the list and the fragment both match, so nothing is set. An empty list held for an earlier fragment is still moved to the new one, and onResume still requests the categories again. A new emission on mVM.result continues to get a new adapter.

A test should recreate the fragment after a loaded result and check that taskFragmentData.value has the new fragment, the same list and the same adapter instance, and that getQuestionCategory is not called again. A second test should set the result while no view exists and check that the next view creation fills taskFragmentData. A click on a retained tab after recreation should also still update viewpagerIndex. TaskFragment keeps its constructor without arguments, which SwitchFragment relies on, and MainTaskData needs no change because copy comes with the data class.

@@ -1,8 +1,10 @@
 /*
  * Shows task categories as tabs backed by HomeTaskViewModel. On resume it requests the categories
  * when none are loaded. When the category result arrives it packs the list, this fragment and a
- * new TaskFragmentTabAdapter into MainTaskData, which it posts to taskFragmentData. Tab clicks
- * post the chosen index to viewpagerIndex, and the consult button opens ConsultActivity.
+ * new TaskFragmentTabAdapter into MainTaskData, which it sets on taskFragmentData. When a view is
+ * created it first brings taskFragmentData in line with the categories already loaded, so that a
+ * recreated fragment shows its tabs without a new result. Tab clicks post the chosen index to
+ * viewpagerIndex, and the consult button opens ConsultActivity.
  */
 package com.template.cut.ui.fragment
 
@@ -35,7 +37,7 @@
         super.onResume()
         // mVM.result.value 的数据类型是ResponseResult<ArrayList<ClassState>>?
         // 如果其中的数据为空，则重新请求分类
-        if ((mVM.result.value as ResponseResult<ArrayList<ClassState>>?)?.data.isNullOrEmpty()) {
+        if (loadedCategories().isNullOrEmpty()) {
             mVM.getQuestionCategory()
         }
     }
@@ -46,6 +48,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        syncTaskData()
         //获取绑定对象
         val viewBind = binding as TaskFragmentBinding
         val observe: ProtectedUnPeekLiveData<ResponseResult<ArrayList<ClassState>>> = mVM.result
@@ -56,17 +59,7 @@
             val d: ArrayList<ClassState> = t?.data?:return@observe // 如果data为空则直接退出
             // Each emission builds a new adapter over the same list d instead of updating an
             // existing one.
-            mVM.taskFragmentData.postValue(MainTaskData(
-                    d,
-                    this,
-                    TaskFragmentTabAdapter(d).apply {
-                        // Only the index is used; the second click argument is ignored.
-                        clickItem = { index, _ ->
-                            //记录下适配器选中了哪个位置
-                            mVM.viewpagerIndex.postValue(index)
-                        }
-                    }
-            ))
+            mVM.taskFragmentData.value = MainTaskData(d, this, createTabAdapter(d))
         }
         viewBind.ivConsultTeacher.setOnClickListener {
             startActivity(Intent(mActivity,ConsultActivity::class.java).apply {
@@ -75,4 +68,34 @@
         }
     }
 
+    private fun loadedCategories(): ArrayList<ClassState>? {
+        return (mVM.result.value as ResponseResult<ArrayList<ClassState>>?)?.data
+    }
+
+    // mVM outlives this fragment when the activity is recreated, and mVM.result does not hand an
+    // earlier value to a new observer, so taskFragmentData has to be brought up to date here.
+    private fun syncTaskData() {
+        val current: MainTaskData? = mVM.taskFragmentData.value
+        val loaded = loadedCategories()
+        if (loaded != null && loaded !== current?.list) {
+            // The result arrived while no view was observing it.
+            mVM.taskFragmentData.value = MainTaskData(loaded, this, createTabAdapter(loaded))
+        } else if (current != null && current.fragment !== this) {
+            // Keep the adapter, so that the selected tab is not lost.
+            mVM.taskFragmentData.value = current.copy(fragment = this)
+        }
+    }
+
+    private fun createTabAdapter(categories: ArrayList<ClassState>): TaskFragmentTabAdapter {
+        // The adapter can outlive this fragment, so its callback captures only the view model.
+        val viewModel = mVM
+        return TaskFragmentTabAdapter(categories).apply {
+            // Only the index is used; the second click argument is ignored.
+            clickItem = { index, _ ->
+                //记录下适配器选中了哪个位置
+                viewModel.viewpagerIndex.postValue(index)
+            }
+        }
+    }
+
 }
